When the session drops, the cache re-announces each cached channel only to the first visible frame that shows it. If two or more frames show the same channel, the others never get their version numbers and selected-entry state re-sent, so they can stay out of step after a reconnect. A caller should be able to choose, when building the cache or later, that every visible frame showing a cached channel gets its own announcement. The default must stay as it is today, so existing callers see no change in what the sink is told.

Today `disconnect` walks the keys of `entries`. For each non-null key it scans the vector returned by `sink.getVisibleFrames()`, looking for a `MainFrame` whose `getCurrentName()` equals the key. On the first match it calls `openChannel` with `notify` set to true, the frame's `getFrameId()` as the position and the frame's `getSelectedEntry()` as the key for the word version. It then sets `i = items.size()` to end the inner loop. As the comment there says, each name is announced at most once.

That is fine when a channel is open in one frame. When the same channel is open in two frames, the second frame is skipped completely. Each announcement carries data that belongs to one frame: the position passed to `sink.configure` is that frame's id, and `channelState.getWordVersion(key)` depends on that frame's selected entry. So the first frame's announcement cannot stand in for the second. The second frame probably keeps stale state until something else touches that channel.

I want this to be a choice and not a silent change. Some sinks may rely on getting exactly one `configure` per cached name on disconnect, and the inline comment promises that. So I keep the once-per-name behaviour as the default and add a boolean option, announceToAllFrames. It can be given to a new two-argument constructor, or changed later with a setter. A getter goes with it. The one-argument constructor now delegates to the new one with false, so every caller that builds the cache today gets the same behaviour as before.

I could have written a second method next to `disconnect`, but `disconnect` comes from `SessionHandler` and is called by whatever drives the session. A separate method would never run at the point where it matters. I also considered collecting the matching frames into a list and announcing afterwards. The loop already has everything it needs, though. Making the early exit conditional is the smallest change that keeps the scan order and the call arguments the same as now.

In the loop itself, the call to `openChannel` stays exactly as it is. Only the line that forces the inner loop to end now sits inside `if(!announceToAllFrames)`. When the option is off, the loop stops at the first match as before. When it is on, the loop runs to the end of `items`, and every frame whose current name equals the key gets its own `openChannel` call, with its own frame id and selected entry. The comment above that line said the loop always ends at the first frame, which would now be false, so I reword it to say this happens only when the option is off. The header comment also names the option, since it describes what `disconnect` does.

An example: the cache holds "a", and the visible frames are F1 showing "a" with id 3 and selected entry "k1", then F2 showing "a" with id 7 and selected entry "k2". Under the present lines the sink gets one `configure("a", true, …, getWordVersion("k1"), …, 3, null, null, false)` and nothing for F2. With the new lines and the option off, the result is identical. With the option on, that same call happens first, followed by `configure("a", true, …, getWordVersion("k2"), …, 7, null, null, false)`. If a frame had id -1, the last argument would be true for that call only, because `openChannel` still computes `position == -1` per call.

Edge cases: a null key is still skipped before the inner loop, and null frames are still skipped inside it. A cached name that no visible frame shows produces no call either way. If the visible-frames vector held the same frame object twice, the all-frames mode would announce to it twice. `openChannel` stores nothing and only reads versions, so a repeated call probably does no harm beyond a redundant `configure`. I do not add de-duplication for a case the code gives no sign of. The flag is read at every matching frame, so flipping it in the middle of a `disconnect` from another thread would take effect partway through. The class has no synchronisation anywhere, so I do not add any for this one field either.

Nothing else in the class needs to change. `openChannel`, `handleMessage` and `connect` do not look at the new field. The public signatures of the existing constructor and methods stay the same, so code that builds the cache or calls `disconnect` keeps compiling and gets the same calls on the sink as today.

A test should use a recording `ItemList` stub whose `getVisibleFrames` returns two frames showing the same cached name with different ids and selected entries. With a cache built by the one-argument constructor, the test should assert exactly one `configure` call, carrying the first frame's id. It should then assert two calls, in vector order and with each frame's own id and word-version key, once the option is set through the constructor or the setter. A third case should check that a frame showing an uncached name produces no call in either mode.

@@ -3,7 +3,8 @@
  * and stores a state on first sight, feeds it the record and tells the sink only when the update
  * reports a change. openChannel reads a state without storing new ones and can pass its version
  * numbers to the sink. connect empties the cache; disconnect re-announces each cached name that a
- * visible frame currently shows.
+ * visible frame currently shows, to the first such frame by default or to every such frame when
+ * announcing to all frames is switched on.
  */
 import java.util.HashMap;
 import java.util.Iterator;
@@ -13,9 +14,26 @@
 public class ChannelStateCache implements SessionHandler {
 	private Map entries = new HashMap();
 	private ItemList sink;
+	// when true, disconnect announces a cached name to every visible frame showing it
+	private boolean announceToAllFrames = false;
 
 	public ChannelStateCache(ItemList sink) {
+		this(sink, false);
+	}
+
+	public ChannelStateCache(ItemList sink, boolean announceToAllFrames) {
 		this.sink = sink;
+		this.announceToAllFrames = announceToAllFrames;
+	}
+
+	// chooses whether disconnect tells only the first visible frame showing a cached name
+	// (false, the default) or every visible frame showing it (true)
+	public void setAnnounceToAllFrames(final boolean announceToAllFrames) {
+		this.announceToAllFrames = announceToAllFrames;
+	}
+
+	public boolean isAnnounceToAllFrames() {
+		return announceToAllFrames;
 	}
 
 	// a state not cached yet is created but not stored
@@ -75,9 +93,11 @@
 					final MainFrame frame = (MainFrame)items.get(i);
 					if(frame != null && key.equals(frame.getCurrentName())) {
 						openChannel(String.valueOf(key), frame.getFrameId(), null, true, frame.getSelectedEntry());
-						// Ends the inner loop at the first frame showing this name, so each name
-						// is announced at most once.
-						i = items.size();
+						// Unless every frame is to be told, ends the inner loop at the first frame
+						// showing this name, so each name is announced at most once.
+						if(!announceToAllFrames) {
+							i = items.size();
+						}
 					}
 				}
 			}
